The scene list adapter declares itself Filterable, but filtering does nothing a user can see. The filter it inherits works on the list given to the constructor, while the rows come from the list given to initSectionIndexer, so typed text never shortens the list. Text passed to getFilter() should narrow the rows to contacts whose display name contains it or whose sort key starts with it, ignoring case, with section letters matching what remains. Empty text brings every contact back, and a fresh initSectionIndexer call shows its whole list. Callers that never filter should notice nothing.

The class extends ArrayAdapter and lists Filterable among its interfaces, so any caller may reasonably ask it for a filter. It has no filter of its own, so what comes back is the one ArrayAdapter supplies. That filter narrows the list ArrayAdapter holds privately, the one passed to the constructor. The comment above getItem says plainly that items are read from mData, filled by initSectionIndexer, and not from the constructor's list. The two never meet, so filtering runs, reports completion and leaves the rows as they were.

The sort keys in the initSectionIndexer comment make a handy example: "ahu", "Anji", "bei", "cao", "Chen", with sections A, B, C at 0, 2 and 3. Suppose the display names are the same words. Filtering on "a" today leaves mData holding all five contacts and the section starts at 0, 2, 3. With the new filter, "ahu" and "Anji" match, and "cao" matches because its name contains the letter. The rows become those three, with section A at 0 and section C at 2. Filtering on "c" leaves "cao" and "Chen" under a single section C at 0.

One way out would be to push contacts into ArrayAdapter's own list and drop mData. That means rewriting how the adapter reads its data, and the inherited filter would still match on each contact's toString and know nothing of sections. Overriding getFilter is smaller and fits the class: mData stays the list of rows on show, and the filter simply decides what mData holds.

The section lists have to follow the rows, otherwise header positions point at contacts that are gone. initSectionIndexer already does that work for whatever list it receives, so I split it: the part that assigns mData and rebuilds mSections and mPositions becomes a private method, showContacts, and both initSectionIndexer and the filter go through it. Its precondition, that the list be grouped by first letter, holds for filtered rows too, because the filter walks the contacts in order and only skips some. Dropping elements from a grouped sequence cannot split a group.

That also keeps the lookup in getSectionForPosition sound. Arrays.binarySearch needs increasing positions, and they are appended by the same loop as before. The comment there credits initSectionIndexer with the ordering, which stops being the whole truth, so it should name the method that now does the appending. SceneChooseActivity also runs a binary search over getSections() with a letter; a filtered subset of sorted letters is still sorted, so that search works as well as it does on the full list.

Threading is the part that needs care. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. The worker must not touch mData, mSections or mPositions, and it should not iterate a list the activity may be refilling. So initSectionIndexer keeps a separate copy in mAllData, and the worker reads only that. The field is volatile because it is written on the main thread and read on the other. The copy's references are cheap beside the contacts themselves.

The copy also settles the race between a running filter and new data. The activity passes its own mData field to initSectionIndexer, quite possibly the same list instance each time, so comparing the caller's list would not reveal a refill. A new copy per call has a new identity. Each filter pass remembers which copy it read, and publishResults drops the result if mAllData has moved on. The consequence is that initSectionIndexer always ends up showing the full list it was given, as it does now, and a caller that wants the old text applied to new contacts filters again.

Filter has one more habit worth handling: if performFiltering throws, it swallows the exception and delivers a bare FilterResults. A blind cast to my own results type would turn that into a crash on the main thread. An instanceof check in publishResults covers it, and the rows simply stay as they are. A filter call made before any contacts arrive finds mAllData null and is ignored in the same way.

For matching I take both the display name and the sort key. The section letters come from the sort key, so a user who sees a heading C will expect "c" to find what sits under it even if the name is written in another script. I use a prefix for the key, since a hit in the middle of it would probably look arbitrary, and a substring for the name. Both sides are upper-cased with Locale.ENGLISH, as the section code probably does already. A null name falls back on the key alone. Text is trimmed, and empty text needs no special branch because every key starts with the empty string.

For callers that never filter, little moves. initSectionIndexer still assigns the caller's own list to mData first, so getData returns that same instance, and it still sends no change notification itself. After a filter has run, getData returns the filtered list, and after clearing it returns a separate list with the same contacts. publishResults does call notifyDataSetChanged, because nobody else knows when the worker finishes.

A filter that matches nothing gives zero rows and an empty, non-null getSections() array. getSectionForPosition then returns -1 for any position, the same state an empty list from initSectionIndexer produces today. SceneChooseActivity indexes getSections() with the section of the first visible item, so before a search box is wired up it still has to be checked that this line is guarded for an empty list.

Tests should pin the five-key example: "a" gives three rows with starts 0 and 2, "c" gives two rows with one section, and empty text restores five rows with starts 0, 2 and 3. Another should call initSectionIndexer while a filter pass is pending and confirm that the late result is discarded. A last one should check that without any filtering getData returns the very list passed in.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -26,6 +27,10 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Text handed to getFilter() narrows the rows to the contacts it matches. The count, the sections,
+ * getItem, getContact and getData all go by the rows on show.
+ */
 public class SceneChooseAdaper extends ArrayAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer, Filterable, View.OnClickListener {
 
     private Context mContext;
@@ -34,9 +39,14 @@
     private List<CommunityContact> mData;
     private List<String> mSections = null;
     private List<Integer> mPositions = null;
+    // Copy of every contact from the last initSectionIndexer call. Volatile because the filter
+    // reads it on a worker thread.
+    private volatile List<CommunityContact> mAllData = null;
+    private ContactFilter mFilter = null;
 
     /**
-     * Reads from mData, filled by initSectionIndexer, not from the list passed to the constructor.
+     * Reads from mData, filled by initSectionIndexer and narrowed by the filter, not from the list
+     * passed to the constructor.
      */
     @Override
     public Object getItem(int position) {
@@ -66,8 +76,20 @@
      * section when it differs from the previous contact's, so the list must be grouped by first
      * letter or sections repeat. For example, keys "ahu", "Anji", "bei", "cao", "Chen" upper-case
      * to sections A, B, C starting at positions 0, 2 and 3.
+     * All the given contacts are shown, which ends any filter in force.
      */
     public void initSectionIndexer(List<CommunityContact> objects) {
+
+        showContacts(objects);
+        // A new copy each time, so a filter pass can tell that its contacts were replaced.
+        mAllData = new ArrayList<CommunityContact>(objects);
+
+    }
+
+    /**
+     * Makes the given contacts the rows on show and works out their sections.
+     */
+    private void showContacts(List<CommunityContact> objects) {
 
         mData = objects;
         mSections = new ArrayList<String>();
@@ -173,6 +195,74 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null)
+            mFilter = new ContactFilter();
+
+        return mFilter;
+
+    }
+
+    private class ContactFilter extends Filter {
+
+        private class ContactResults extends FilterResults {
+
+            List<CommunityContact> source;
+            List<CommunityContact> contacts;
+
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread, so it must not touch mData or the section lists.
+            ContactResults results = new ContactResults();
+            results.source = mAllData;
+            if (results.source == null)
+                return results;
+
+            String text = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ENGLISH);
+            results.contacts = new ArrayList<CommunityContact>();
+            for (CommunityContact contact : results.source) {
+                if (matches(contact, text))
+                    results.contacts.add(contact);
+            }
+            results.count = results.contacts.size();
+            return results;
+
+        }
+
+        private boolean matches(CommunityContact contact, String text) {
+
+            if (contact.getSortKey().toUpperCase(Locale.ENGLISH).startsWith(text))
+                return true;
+
+            CharSequence name = contact.getDisplayName();
+            return name != null && name.toString().toUpperCase(Locale.ENGLISH).contains(text);
+
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Filter delivers plain FilterResults when performFiltering has thrown.
+            if (!(results instanceof ContactResults))
+                return;
+
+            // Drop the result if there were no contacts yet or they have been replaced since.
+            ContactResults found = (ContactResults) results;
+            if (found.source == null || found.source != mAllData)
+                return;
+
+            showContacts(found.contacts);
+            notifyDataSetChanged();
+
+        }
+
+    }
+
     class ViewHolder {
 
         TextView section;
@@ -262,7 +352,7 @@
         if (position < 0 || position >= this.getCount())
             return -1;
 
-        // The binary search is valid because initSectionIndexer appends positions in increasing
+        // The binary search is valid because showContacts appends positions in increasing
         // order. An exact match is a section's first row, so its index is the section itself.
         int index = Arrays.binarySearch(mPositions.toArray(), position);
 
